Releasing a finger after dragging it off a button still counts as a click. The press look stays on and the listener and task list fire wherever the touch ends. Dragging outside the button's bounds should drop the press, so the later release does nothing, as users expect.

The touch listener handles down, up and cancel only. On down it applies the press look through setPressedState(true). On up it fires the listener and touchDispatcher.runAll() whenever buttonView.pressed is set. Move events fall through the switch without any action. So nothing clears the press while the finger travels. A user who touches the button, changes their mind and slides away still triggers the click on release. The press tint also stays visible the whole time.

The natural place to fix this is a case for action 2, ACTION_MOVE. Up and cancel already check buttonView.pressed, so once the press is cleared the existing up path fires nothing. The change does not touch the up logic at all. For the restore I reuse the steps the cancel branch already uses: apply normalFilter to the background, reset the drawable, then call setPressedState(false). setPressedState(false) probably clears the pressed field, since up and cancel both rely on it for that. I use the view's own coordinates. getX and getY of the event are relative to the view, so the bounds are simply 0 to getWidth and 0 to getHeight.

Edge cases. The check runs only when pressed is true. A selected button that was never long-pressed never showed the press, so its moves change nothing. Moving back inside after the press is dropped does not bring it back. That matches the platform's usual behaviour and keeps the logic simple. Small moves within the bounds leave everything as before. The listener still returns true for every event. The header comment and the comment in the up branch both say the click depends only on the look applied on down, so I update both. A test should cover two cases: a down, a move outside, then an up, which must not call onIndex or runAll; and a down, an in-bounds move, then an up, which still must.

For example, take a view 100 wide and 40 high. Down at (50, 20), move to (150, 20), up at (150, 20). Today that clicks, because pressed is still true on up. With the change, x = 150 exceeds 100, so the move drops the press and the up fires nothing. Down at (50, 20), move to (90, 30), up there: that clicks in both versions.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a ButtonView into press feedback and clicks. Down applies the press look
  * through setPressedState. Up restores the normal filter and fires the listener and the task list
- * only when that look was applied. Cancel restores without firing. It always returns true,
- * consuming every event.
+ * only when that look is still applied. Moving the touch outside the view's bounds restores the
+ * look and drops the press, so the up that follows fires nothing. Cancel restores without firing.
+ * It always returns true, consuming every event.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -35,10 +36,24 @@
                 }
                 break;
             }
+            // Action 2 is ACTION_MOVE. A press that leaves the view's bounds is dropped, so
+            // releasing outside the button does not click.
+            case 2: {
+                if (this.buttonView.pressed) {
+                    final float x = motionEvent.getX();
+                    final float y = motionEvent.getY();
+                    if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                        this.buttonView.getBackground().setColorFilter(new ColorMatrixColorFilter(this.buttonView.normalFilter));
+                        this.buttonView.setBackgroundDrawable(this.buttonView.getBackground());
+                        this.buttonView.setPressedState(false);
+                    }
+                }
+                break;
+            }
             // Action 1 is ACTION_UP.
             case 1: {
-                // A click fires only if the press look was applied on down. The listener gets
-                // model.viewId, then the task list runs.
+                // A click fires only if the press look was applied on down and no move dropped it.
+                // The listener gets model.viewId, then the task list runs.
                 if (this.buttonView.pressed) {
                     this.buttonView.getBackground().setColorFilter(new ColorMatrixColorFilter(this.buttonView.normalFilter));
                     this.buttonView.setBackgroundDrawable(this.buttonView.getBackground());
